Calling the client with a response handler does nothing today. All four such calls return null without sending the request or running the handler, so the caller cannot tell this from a real empty result. These calls should send the request with the usual routing, return the handler's result, and pass request and handler failures on to the caller without leaving the response body unread. A missing handler should be rejected before anything is sent. Separately, the simplest call loses its tolerance statistic when the fallback request fails; it should be recorded regardless.

The four execute variants that take a ResponseHandler have a body of one statement, return null. The request is not sent, the handler is not called, and no exception is raised. For an interface whose signature declares IOException and ClientProtocolException, that is the worst way to fail, because null is also a value a handler may legitimately return. A caller who posts something and ignores the result never learns that the post did not happen.

There is a second, smaller loss in the single-argument execute. In the tolerance branch it creates a DefaultHttpClient, executes the request, and only then creates the statistic, sets value 800 under key 11 and collects it. If execute throws an IOException, control leaves before the statistic exists. The comment there says so itself, and adds that the other three delegating variants record it first. So the fallback goes uncounted exactly when the fallback request also fails.

For the handler variants I see two honest outcomes: throw UnsupportedOperationException, or do what the signature promises. Throwing would end the silence, but it would leave callers of a general HttpClient with a method that can never work. The counterparts that return an HttpResponse already exist with the same arguments minus the handler, so the real behaviour costs little more than a good error message would. I choose to make the calls work and to put the care into their failure paths.

I could also pick a delegate and pass the handler to its own handler variant. I prefer not to. The delegate is sometimes whatever HttpUtil.createHttpClient returns, and whether that client honours handlers would have to be checked; if it had the same kind of stub, the null would simply come back from one level deeper. Calling this class's own execute without a handler and running the handler here relies only on a response being returned, and it keeps the routing and the statistic in one place.

Once the handler runs here, this class takes on a duty from the HttpClient contract: the response entity has to be consumed before the call returns, so that the connection can be released. The handler cannot be trusted with that. BasicResponseHandler, for instance, throws on an error status, and depending on the library version it may do so without touching the body. The clean-up therefore has to happen both when the handler returns and when it throws.

The two cases need different treatment of a failure during the clean-up itself. If the handler has returned and consuming the rest of the body throws an IOException, nothing else has gone wrong, and I let it reach the caller. If the handler has already thrown, its exception is the one that explains the problem, and a second one from the clean-up must not replace it. There I catch the second exception and write it to WnsLog with the d call this class already uses.

To tell the two apart I use a boolean that is set after the handler returns and is checked in a finally block. Catching Throwable and rethrowing it would need either casts or a language level that I would have to confirm for this project. The finally form covers IOException, runtime exceptions and errors alike, and the original object travels on untouched, with its type and stack trace intact.

For consuming I call consumeContent on the entity after checking that there is one, since a response without a body has a null entity. Newer releases of the library offer a utility method for this, but the class uses the old DefaultHttpClient API, and consumeContent is the call that is safe across those versions. Calling it on a body the handler has already read to the end should be harmless for the entities this library produces.

A null handler deserves a decision of its own. Today it yields null like everything else. If I only delegated, the request would go out and a NullPointerException would follow, which is bad for a post that has already taken effect on the server. So each handler variant checks the argument first and throws IllegalArgumentException with the text "Response handler may not be null", before any routing happens.

Take execute(request, new BasicResponseHandler()) against a server that answers 404 with a short error page. Under the present lines the result is null and the server never sees the request. Under the new ones the request is sent through the single-argument variant, the handler throws HttpResponseException for status 404, the error page is consumed, and that same exception reaches the caller. With a 200 and the body "ok", the present result is again null and the new one is the string "ok".

For the statistic, take a request in the tolerance branch whose host refuses the connection. At present httpClient.execute throws and nothing is collected. Afterwards the statistic with 800 under key 11 is collected first, then execute throws the same IOException. When the request succeeds, one statistic is collected and the response is returned, as now; only the order of the two steps differs. I keep the early return in that branch, because moving the three statistic lines up is all the problem needs.

Some comments have to follow. The one that explains the late statistic in the single-argument variant becomes false, and so does the contrast drawn at the top of the variant with a context, which says that its statistic, unlike the other, comes before the request. The class comment speaks of four delegating execute methods; with the handler variants delegating too, it has to say which four assign the httpClient field, and describe what the handler variants do with the response.

Existing callers are barely affected. The program hands out instances with a plain new WnsHttpClient(), and the constructor and all signatures stay as they are. Code that calls a handler variant will now see network traffic, real results and exceptions where it used to see null, which is the point. Anyone who had worked around the null, perhaps by making the request again, would send it twice, so a quick search for such callers is worthwhile.

Tests should pin down the handler path with a response whose entity records whether it was consumed. A returning handler gives its value and a consumed entity; a throwing handler gives its own exception, the same instance, and a consumed entity; a throwing handler combined with an entity that also throws still gives the handler's exception. A null handler must raise IllegalArgumentException with no request made. For the tolerance branch, a failing request should leave exactly one collected statistic, though that probably needs some way to stand in for the static helpers.

@@ -5,7 +5,13 @@
  * and WnsCrashProtectUtil reports a crash. In that tolerance case, and for every URL that is not
  * accepted, a new DefaultHttpClient is used instead, and the tolerance case also records a
  * statistic through AccessCollector. The chosen client is kept in the httpClient field, which the
- * four delegating execute methods overwrite before use.
+ * four execute methods that return an HttpResponse overwrite before use.
+ *
+ * The four execute methods that take a ResponseHandler get their response from the matching method
+ * without a handler, so routing and statistic are the same, and then run the handler on it. The
+ * response entity is consumed afterwards, also when the handler throws, so that the connection
+ * behind it can be released. Failures of the request and of the handler reach the caller as they
+ * are.
  */
 package com.tencent.wns.http;
 
@@ -18,6 +24,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -51,13 +58,12 @@
 	    	if(WnsClientFactory.getThirdPartyWnsService().getWnsLastStatus() != WnsService.WnsSDKStatus.Connected.ordinal()&&WnsCrashProtectUtil.isWnsServiceCrash()){
 	            	WnsLog.d(TAG, " wns step into tolerance");
 					httpClient = new DefaultHttpClient();
-	            	// In this variant the request runs before the statistic is recorded, so an
-	            	// IOException from execute skips the statistic; the other three delegating
-	            	// variants record it first.
-	            	httpResponse = httpClient.execute(request);
+	            	// The statistic is recorded before the request runs, as in the other three
+	            	// delegating variants, so an IOException from execute does not skip it.
 					Statistic statistic = AccessCollector.getInstance().create();
 					statistic.setValue(11, 800);
 					AccessCollector.getInstance().collect(statistic);
+	            	httpResponse = httpClient.execute(request);
 					return httpResponse;
 	            }		    	
 	    	// Reached only when the tolerance branch did not return; the request is executed
@@ -77,8 +83,8 @@
 	public HttpResponse execute(HttpUriRequest request, HttpContext context)
 			throws IOException, ClientProtocolException {
 
-		 // Same routing as the single-argument variant, but the statistic is collected before the
-		 // request is sent, and the context is handed to the delegate unchanged.
+		 // Same routing as the single-argument variant, and the statistic is likewise collected
+		 // before the request is sent; the context is handed to the delegate unchanged.
 		 if (BlackWhiteListHelper.getInstance().isThroughWnsConnect(request.getURI().toString())) {
 		    	if(WnsClientFactory.getThirdPartyWnsService().getWnsLastStatus() != WnsService.WnsSDKStatus.Connected.ordinal()&&WnsCrashProtectUtil.isWnsServiceCrash()){
 		            	WnsLog.d(TAG, " wns step into tolerance");
@@ -170,25 +176,89 @@
 	public <T> T execute(HttpUriRequest request,
 			ResponseHandler<? extends T> responseHandler) throws IOException,
 			ClientProtocolException {
-		return null;
+		checkResponseHandler(responseHandler);
+		// An IOException from the request itself leaves here, before the handler is called; the
+		// same holds for the other three handler variants.
+		HttpResponse httpResponse = execute(request);
+		return handleResponse(httpResponse, responseHandler);
 	}
 	@Override
 	public <T> T execute(HttpUriRequest request,
 			ResponseHandler<? extends T> responseHandler, HttpContext context)
 			throws IOException, ClientProtocolException {
-		return null;
+		checkResponseHandler(responseHandler);
+		HttpResponse httpResponse = execute(request, context);
+		return handleResponse(httpResponse, responseHandler);
 	}
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request,
 			ResponseHandler<? extends T> responseHandler) throws IOException,
 			ClientProtocolException {
-		return null;
+		checkResponseHandler(responseHandler);
+		HttpResponse httpResponse = execute(target, request);
+		return handleResponse(httpResponse, responseHandler);
 	}
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request,
 			ResponseHandler<? extends T> responseHandler, HttpContext context)
 			throws IOException, ClientProtocolException {
-		return null;
+		checkResponseHandler(responseHandler);
+		HttpResponse httpResponse = execute(target, request, context);
+		return handleResponse(httpResponse, responseHandler);
+	}
+
+	/**
+	 * Rejects a missing handler. Called before the request is sent, so that a request with side
+	 * effects does not reach the server when its response could not be handled.
+	 */
+	private void checkResponseHandler(ResponseHandler<?> responseHandler) {
+		if (responseHandler == null) {
+			throw new IllegalArgumentException("Response handler may not be null");
+		}
+	}
+
+	/**
+	 * Runs the handler on the response and consumes the response entity afterwards. An exception
+	 * from the handler is passed on unchanged. If the handler succeeds but the rest of the entity
+	 * cannot be consumed, the IOException from consuming it is thrown.
+	 */
+	private <T> T handleResponse(HttpResponse httpResponse,
+			ResponseHandler<? extends T> responseHandler) throws IOException,
+			ClientProtocolException {
+		T result;
+		boolean handled = false;
+		try {
+			result = responseHandler.handleResponse(httpResponse);
+			handled = true;
+		} finally {
+			if (!handled) {
+				consumeAfterFailure(httpResponse);
+			}
+		}
+		consumeEntity(httpResponse);
+		return result;
+	}
+
+	/**
+	 * Consumes what is left of the response entity; a response without an entity is left alone.
+	 */
+	private void consumeEntity(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
+	/**
+	 * Consumes the entity while an exception from the handler is on its way to the caller. A
+	 * second exception raised here is only logged, since throwing it would hide the first one.
+	 */
+	private void consumeAfterFailure(HttpResponse httpResponse) {
+		try {
+			consumeEntity(httpResponse);
+		} catch (Exception e) {
+			WnsLog.d(TAG, "consume response failed after handler failure: " + e);
+		}
 	}
 
 }
